Token refreshes and sign-ins that overlap get mixed up. If a second refresh starts before the first one is answered, the second caller receives both results and the first caller never hears back. A refresh that is answered during a sign-in also changes the expiry time recorded for the account being signed in. A refresh that comes back without a response is reported as a failed login, not to the caller who asked for it. Every refresh result should reach its own caller, and a sign-in should finish with its own tokens and expiry.

The class is a shared object that runs several multi-step network exchanges, and it keeps the state between steps in instance fields. There are five of them: refreshToken, wxToken, wxOpenId, expiresIn and refreshCallback. That holds only while one exchange runs at a time, and nothing here enforces that. The token refresher and the login controller both work through the one instance from getInstance, so a background refresh and a sign-in can plausibly be in flight together.

The clearest fault is in the refresh path. buildRefreshRequest binds the account to the request but writes the callback into this.refreshCallback. The request therefore remembers which account it is for, but not who asked. The comment on the field says as much: each new refresh replaces the callback, and a reply to an earlier one goes to the most recent caller.

Take two refreshes, account A with callback A and then account B with callback B, both sent before either reply arrives. Under the present lines A's reply updates account A correctly and then calls callback B with account A and result 0. B's reply calls callback B again. Callback A is never called, so whoever waits on it waits for good. With the callback carried by the request, A's reply reaches callback A with account A, and B's reply reaches callback B with account B, in whichever order they arrive.

The second fault is expiresIn, which the sign-in and the refresh both write. Suppose a code exchange completes at clock time 1000000 ms with a lifetime of 7200 seconds, so the field becomes 8200000. Before the user information arrives, a refresh is answered at 1001000 ms with a lifetime of 600 seconds, and the field becomes 1601000. onGetUserInfo then copies the field into the new account, whose expires_in reads "1601000" although its token is good until 8200000. Once the sign-in carries its own value, the account gets "8200000" whatever the refresh does.

The same weakness applies to wxToken and refreshToken when two code exchanges overlap: the later one overwrites the tokens, and the earlier user information is then paired with tokens from the other exchange. That is rarer than a refresh landing in the middle, but the cause is identical, so I want to remove the cause and not patch the expiry alone.

The third fault is in onWUPTaskSuccess. A null response goes to onGetQBIDFailed whatever the request type. For a refresh this tells the login listener that a login failed, and the refresh caller gets nothing. onWxRefreshTokenSuccess already has a branch for a null response, with -7643130 and "responce = null", but the guard in front of it means that a null response never gets that far. I let type 5 through that guard, and the existing branch does its work.

For the other types I keep the guard as it is. It is tempting to drop the response check altogether and let each handler deal with null, but onGetQBIDSuccess answers a null response with -7643131, whereas the guard gives -7643130 today. The login listener would see a different code for no good reason. So a null request, and a null response for anything but type 5, still go to onGetQBIDFailed with -7643130.

The mechanism for carrying state is already in the file: the request's bind object. The refresh binds an AccountInfo there now. I replace that with a small private holder, PendingRefresh, containing the account and the callback. A map in the proxy from request to callback would also work, but it would need cleaning up on every exit path and care about threads. The bind object lives exactly as long as the request does. Queueing refreshes so that only one runs at a time would keep the single field, but it would make callers wait on each other and leave the expiry clash with sign-ins in place.

For the sign-in, onWxRequestTokenSuccess already builds an AccountInfo with openid, tokens and expiry in order to create the next request. I bind that same object to the next request, and onGetUserInfo reads the tokens from it when the reply comes. onGetUserInfo still builds a fresh account for the listener, so the listener receives an object of the same make-up as before. Sharing one object throughout would save a few lines, but it would also hand the listener something still attached to a request.

One assumption needs checking. UserManager.createQBIdRequestByWx returns the request that I now bind to, and if it sets a bind object of its own, mine replaces it. Nothing in the reply path here reads one at present, so it is probably harmless, but I would open that method before merging. If a type 1 reply ever arrives without an AccountInfo bound, there are no tokens to finish the sign-in with, so I report -7643131 through the usual failure path and do not hand over an account with empty tokens.

Both paths turn a lifetime in seconds into an absolute time in milliseconds, and both take zero or less as 7200 seconds. With the field gone, that rule fits in one small static method, toExpiryTime, used by both. A lifetime of 0 at clock time 1000000 ms gives 8200000 as it does now. The further fallback in onGetUserInfo, for a field that is still -1 or 0, has nothing left to cover, because the bound expiry always comes from toExpiryTime.

The five fields go away. They have package access, so another class in the same package could in principle read them. I think that unlikely, since they only ever held intermediate values, but a search of the package is worth making. The public surface stays: refreshToken the method, the RefreshCallback interface and its argument order, and the listener setter. A refresh with a null account or null callback still sends nothing. Several comments describe the shared fields or the old routing, and they have to change with the code.

The login listener itself remains a single field, and I leave that alone. It is set from outside through setLoginStateListener and represents whoever is currently showing a login, not a particular request. The login controller also clears it with null, and binding it per request would keep answering a listener that its owner has deliberately withdrawn.

Tests should pin the interleavings. Two refreshes answered in order and in reverse order must each call their own callback exactly once with their own account. A refresh answered between the code exchange and the user information must leave expires_in, access_token and refresh_token of the signed-in account as the exchange gave them. A type 5 request with a null response must reach its callback with -7643130 and leave the login listener untouched, while types 4 and 1 with a null response must still give the listener -7643130. A refresh reply with an iCode other than 200 must still report -7643122 to its own caller.

@@ -4,8 +4,9 @@
  * Weixin app; its reply comes back through handleWxIntent into onResp. A granted code then passes
  * through three server requests in turn: code for tokens (type 4), tokens for a QB id plus user
  * JSON (type 1), then parsing into AccountInfo for the login listener. Every WUP reply comes back
- * to this object, and onWUPTaskSuccess/onWUPTaskFail route it by request type. Shared fields carry
- * the token, openid, expiry and the one pending refresh callback between these steps.
+ * to this object, and onWUPTaskSuccess/onWUPTaskFail route it by request type. The tokens of a
+ * sign-in, and the account and callback of a refresh, travel as the bind object of their request,
+ * so exchanges that overlap do not share them.
  */
 package com.tencent.mtt.browser.account;
 
@@ -67,7 +68,8 @@
 
 /**
  * One object serves as the Weixin SDK event handler and as the WUP callback for token, refresh and
- * QB id requests, so the request type is the only way it tells replies apart.
+ * QB id requests. The request type tells it which step a reply belongs to, and the request's bind
+ * object tells it which sign-in or refresh.
  */
 public class WxLoginProxy implements IWUPRequestCallBack, IWXAPIEventHandler
 {
@@ -76,11 +78,6 @@
    * Lazily created shared instance; only getInstance assigns it.
    */
   private static WxLoginProxy instance = null;
-  /**
-   * Filled by a successful code exchange and later copied into the AccountInfo that onGetUserInfo
-   * builds.
-   */
-  String refreshToken = "";
   /**
    * Runs on the main looper. For message 0 it reports a failed login only when no Weixin response
    * has arrived since the last sendAuthRequest, a main activity is in the foreground, and a
@@ -110,22 +107,10 @@
   private IWXAPI api = null;
   IWTLoginStateListener loginListener = null;
   /**
-   * Holds a single callback. Each buildRefreshRequest call replaces it, so a reply to an earlier
-   * refresh still pending is reported to the most recent caller's callback.
-   */
-  RefreshCallback refreshCallback = null;
-  /**
    * Set to false after an auth request is sent and to true on any onResp, including a null one.
    * The handler's message-0 check reads it.
    */
   boolean responded = false;
-  /**
-   * Holds seconds as received from the server, then is turned into an absolute epoch time in
-   * milliseconds before it is stored on an AccountInfo.
-   */
-  long expiresIn = -1L;
-  String wxOpenId = "openid-wait-for-replace";
-  String wxToken = "token-wait-for-replace";
 
   public WxLoginProxy()
   {
@@ -247,29 +232,21 @@
 				  return;
 			  }
 				
-			  this.wxToken = wxAuthResponse.accessToken;
-			  this.wxOpenId = wxAuthResponse.openId;
-			  this.refreshToken = wxAuthResponse.refreshToken;
-			  this.expiresIn = wxAuthResponse.expiresIn; // 返回的是 秒数
+			  LogUtils.d("WxLoginProxy", "onWxWupAuthSuccess, mWxOpenId=" + wxAuthResponse.openId + ", mExpiresIn=" + wxAuthResponse.expiresIn);
 			  
-			  LogUtils.d("WxLoginProxy", "onWxWupAuthSuccess, mWxOpenId=" + wxOpenId + ", mExpiresIn=" + expiresIn);
-			  
+			  // The tokens of this sign-in are kept only in this object, so a refresh or another
+			  // sign-in running at the same time cannot change them.
 			  AccountInfo accountInfo = new AccountInfo();
-			  accountInfo.openid = this.wxOpenId;
+			  accountInfo.openid = wxAuthResponse.openId;
 			  accountInfo.mType = 2;
-			  // A missing or non-positive lifetime is taken as 7200 seconds.
-			  if(this.expiresIn <= 0)
-				  this.expiresIn = 7200L;
-			  
-			  accountInfo.access_token = this.wxToken;
-			  accountInfo.refresh_token = this.refreshToken;
-			  // absolute expiry time in milliseconds
-			  this.expiresIn = (1000L * this.expiresIn + System.currentTimeMillis());
-			  accountInfo.expires_in = Long.toString(this.expiresIn);
+			  accountInfo.access_token = wxAuthResponse.accessToken;
+			  accountInfo.refresh_token = wxAuthResponse.refreshToken;
+			  accountInfo.expires_in = Long.toString(toExpiryTime(wxAuthResponse.expiresIn));
 			  // Next step of the chain: type 1 sends the reply to onGetQBIDSuccess, which turns
-			  // the token into a QB id and user JSON.
+			  // the token into a QB id and user JSON. The bound account brings the tokens along.
 			  RawWupRequest qbIdRequest = UserManager.createQBIdRequestByWx(accountInfo, this);
 			  qbIdRequest.setType((byte) 1);
+			  qbIdRequest.setBindObject(accountInfo);
 			  WUPTaskProxy.send(qbIdRequest);
 		  }else{
 			  onWxRequestTokenFailed(-7643130, null);
@@ -291,8 +268,9 @@
   
   
   /**
-   * The account travels with the request as its bind object, so the reply handlers can update that
-   * same instance; type 5 routes the reply to the refresh handlers.
+   * The account and the callback travel with the request as its bind object, so the reply handlers
+   * update that same account and answer that same caller; type 5 routes the reply to the refresh
+   * handlers.
    */
   private RawWupRequest buildRefreshRequest(AccountInfo accountInfo, RefreshCallback callback)
   {
@@ -306,55 +284,77 @@
       WXRefreshRequest refreshRequest = new WXRefreshRequest();
       refreshRequest.refreshToken = accountInfo.refresh_token;
       refreshRequest.appId = AccountConst.WX_APPID;
-      request.setBindObject(accountInfo);
-      this.refreshCallback = callback;
+      request.setBindObject(new PendingRefresh(accountInfo, callback));
       request.put("stReq", refreshRequest);
     }
     return request;
   }
   
   /**
-   * Reports only when the request still carries an AccountInfo and a callback is set; otherwise
-   * the failure is only logged.
+   * One refresh waiting for its reply: the account to update and the caller to answer. Both are
+   * non-null, since buildRefreshRequest builds no request otherwise.
+   */
+  private static class PendingRefresh
+  {
+    final AccountInfo accountInfo;
+    final RefreshCallback callback;
+
+    PendingRefresh(AccountInfo accountInfo, RefreshCallback callback)
+    {
+      this.accountInfo = accountInfo;
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * Returns the refresh that the request was sent for, or null when it carries none.
+   */
+  private static PendingRefresh getPendingRefresh(WUPRequestBase request)
+  {
+    Object bindObject = (request != null) ? request.getBindObject() : null;
+    return (bindObject instanceof PendingRefresh) ? (PendingRefresh)bindObject : null;
+  }
+
+  /**
+   * Turns a token lifetime in seconds into an absolute epoch time in milliseconds. A lifetime of 0
+   * or less counts as 7200 seconds.
+   */
+  private static long toExpiryTime(long lifetimeSeconds)
+  {
+    long seconds = (lifetimeSeconds > 0L) ? lifetimeSeconds : 7200L;
+    return 1000L * seconds + System.currentTimeMillis();
+  }
+
+  /**
+   * Answers the caller whose refresh this request carries; without one the failure is only logged.
    */
   private void onWxRefreshTokenFailed(WUPRequestBase request, int errorCode, String message)
   {
     LogUtils.d("WxLoginProxy", "onWxRefreshTokenFailed");
-    if (request != null)
-    {
-      Object bindObject = request.getBindObject();
-      if (((bindObject instanceof AccountInfo)) && (this.refreshCallback != null)) {
-        this.refreshCallback.onRefreshResult((AccountInfo)bindObject, errorCode, message);
-      }
-    }
-  }
-  
-  /**
-   * On iCode 200 it writes the new openid, tokens, scope and absolute expiry into the bound
-   * AccountInfo in place, then returns it with result 0. Any other code is reported with the iCode
-   * in the message.
+    PendingRefresh pending = getPendingRefresh(request);
+    if (pending != null) {
+      pending.callback.onRefreshResult(pending.accountInfo, errorCode, message);
+    }
+  }
+  
+  /**
+   * On iCode 200 it writes the new openid, tokens, scope and absolute expiry into the account of
+   * the bound refresh in place, then returns it with result 0. Any other code is reported with the
+   * iCode in the message.
    */
   private void onWxRefreshTokenSuccess(WUPRequestBase request, WUPResponseBase response)
   {
     LogUtils.d("WxLoginProxy", "onWxRefreshTokenSuccess");
-    if ((request == null) || (response == null)) {
+    PendingRefresh pending = getPendingRefresh(request);
+    // Without a bound refresh there is no one to report to, so the reply is dropped.
+    if (pending == null) {
+      return;
+    }
+    if (response == null) {
       onWxRefreshTokenFailed(request, -7643130, "responce = null");
       return;
     }
-    // With no callback there is no one to report to, so the reply is dropped before any parsing.
-    if (this.refreshCallback == null) {
-      return;
-    }
-    Object bindObject = request.getBindObject();
-    AccountInfo accountInfo = null;
-    if (bindObject instanceof AccountInfo) {
-      accountInfo = (AccountInfo)bindObject;
-    }
-    if (accountInfo == null)
-    {
-      onWxRefreshTokenFailed(request, -7643130, "account is null");
-      return;
-    }
+    AccountInfo accountInfo = pending.accountInfo;
     Object rspObject = response.get("stdRsp");
     WXRefreshResponse refreshResponse = null;
     if (rspObject instanceof WXRefreshResponse) {
@@ -371,20 +371,11 @@
       accountInfo.refresh_token = refreshResponse.refreshToken;
       accountInfo.access_token = refreshResponse.accessToken;
       accountInfo.scope = refreshResponse.scope;
-      this.expiresIn = refreshResponse.expiresIn;
-      // Same defaulting as the login path: a lifetime of 0 or less counts as 7200 s, and the
-      // result is turned into an absolute millisecond time.
-      if (this.expiresIn <= 0L) {
-        this.expiresIn = 7200L;
-      }
-      this.expiresIn = (1000L * this.expiresIn + System.currentTimeMillis());
-      accountInfo.expires_in = Long.toString(this.expiresIn);
+      accountInfo.expires_in = Long.toString(toExpiryTime(refreshResponse.expiresIn));
       // Records when these tokens were stored, in epoch milliseconds.
       accountInfo.refresh_token_setTime = System.currentTimeMillis();
       LogUtils.d("WxLoginProxy", "onWxRefreshTokenSuccess, account=" + accountInfo.toString());
-      if (this.refreshCallback != null) {
-        this.refreshCallback.onRefreshResult(accountInfo, 0, "");
-      }
+      pending.callback.onRefreshResult(accountInfo, 0, "");
       LogUtils.d("WxLoginProxy", "onWxRefreshTokenSuccess, parameter ok");
     }
     else
@@ -407,12 +398,13 @@
 
 
   /**
-   * A null request or response is reported as a QB id failure whatever the request type was. Types
-   * other than 4, 5 and 1 are ignored here.
+   * A null request or response is reported as a QB id failure, except for a refresh (type 5)
+   * without a response: its own handler answers the caller, and the login listener hears nothing.
+   * Types other than 4, 5 and 1 are ignored here.
    */
   public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
       LogUtils.d("WxLoginProxy", "onWUPTaskSuccess");
-      if ((request == null) || (response == null))
+      if ((request == null) || ((response == null) && (request.getType() != 5)))
       {
         onGetQBIDFailed(-7643130, null);
         return;
@@ -537,7 +529,14 @@
       LogUtils.d("WxLoginProxy", qbIdResponse.qbIdInfo.qbId);
       LogUtils.d("WxLoginProxy", qbIdResponse.qbIdInfo.extInfo.toString());
       LogUtils.d("WxLoginProxy", qbIdResponse.qbIdInfo.originJson);
-      onGetUserInfo(qbIdResponse);
+      // Bound by onWxRequestTokenSuccess; without it there are no tokens to finish the login with.
+      Object bindObject = request.getBindObject();
+      if (!(bindObject instanceof AccountInfo))
+      {
+        onGetQBIDFailed(-7643131, null);
+        return;
+      }
+      onGetUserInfo(qbIdResponse, (AccountInfo)bindObject);
     }
     else
     {
@@ -547,10 +546,11 @@
   }
   
   /**
-   * Parses the user JSON from the QB id reply into a new AccountInfo and passes it to onLoginSucc.
+   * Parses the user JSON from the QB id reply into a new AccountInfo, adds the tokens and expiry
+   * that tokenInfo holds from the code exchange of the same sign-in, and passes it to onLoginSucc.
    * An empty JSON string only logs, and neither listener method is called.
    */
-  private void onGetUserInfo(QBIdResponse qbIdResponse)
+  private void onGetUserInfo(QBIdResponse qbIdResponse, AccountInfo tokenInfo)
   {
     LogUtils.d("WxLoginProxy", "onGetUserInfo");
     if (qbIdResponse != null)
@@ -608,20 +608,16 @@
           accountInfo.openid = openId;
           accountInfo.qbId = qbIdInfo.qbId;
           accountInfo.mType = 2;
-          accountInfo.access_token = this.wxToken;
-          accountInfo.refresh_token = this.refreshToken;
+          accountInfo.access_token = tokenInfo.access_token;
+          accountInfo.refresh_token = tokenInfo.refresh_token;
           accountInfo.unionid = unionId;
           accountInfo.sex = sex;
           accountInfo.language = language;
           accountInfo.city = city;
           accountInfo.province = province;
           accountInfo.country = country;
-          // expiresIn already holds an absolute time after a code exchange. The 2-hour default
-          // from now applies only when it is still -1 or 0.
-          if (this.expiresIn <= 0L) {
-            this.expiresIn = 1000L * 7200L + System.currentTimeMillis();
-          }
-          accountInfo.expires_in = Long.toString(this.expiresIn);
+          // already an absolute time in milliseconds
+          accountInfo.expires_in = tokenInfo.expires_in;
           accountInfo.refresh_token_setTime = System.currentTimeMillis();
           if(loginListener != null)
             loginListener.onLoginSucc(accountInfo);
